The client has a dedicated call for health rule violation events, but it only ever asks for violations that start at warning severity. A caller who wants critical starts, severity changes, or violations that have ended or been cancelled has to run the catch-all query and sort through every unrelated event type. Please let callers fetch an application's health rule violations for the stages and severities they choose, in one request. Choosing nothing should be refused rather than widen the search. The existing violation call and the catch-all query must keep asking for exactly what they ask for today.

The dedicated health rule method documents itself as the same code as the restart query, with setPolicyViolationStartedWarning(true) as its only difference. The comment in its body says the same from the other side: critical starts and later violation stages are not requested there. So the method answers one narrow question, which violations opened as a warning, although its name suggests something wider.

The other flags are already known to this class. The catch-all method, getNoFilterEvents, sets setPolicyViolationStartedWarning and setPolicyViolationStartedCritical near its top, and further down sets eight more: warning to critical, critical to warning, and the continues, ended and canceled pairs. That makes ten flags in all. The filter can express every stage; what is missing is a way for a caller to pick among them without also requesting deadlocks, crashes, licence events and the rest.

Take an application whose health rule opens straight at critical and closes ten minutes later, and a caller asking about the last 60 minutes. The present dedicated method requests only the started-warning flag, so neither the critical start nor the critical end is asked for. The catch-all does ask for both, but mixed with many unrelated types that the caller then has to sort through. With the new method the caller passes EnumSet.of(STARTED_CRITICAL, ENDED_CRITICAL), exactly two violation flags go into the filter, and nothing else is requested.

The simplest fix on paper is to switch on more flags in getHealthRuleViolationErrorEvents. I reject that because it changes what existing callers receive: somebody counting warning starts would suddenly get continuing and ended events in the same array. The method keeps its behaviour, and its documentation now says plainly that it covers only starts at warning severity and where to go for the rest.

Another option is one method per stage, which is how the class tends to grow. Ten flags would mean ten near-identical methods, and a caller wanting a start together with its end would still need two requests and would have to merge the results. A single method that takes a set of stages fits better, since the filter already accepts several flags at once.

I model the choice as a nested enum, HealthRuleViolationStage, with one constant per flag. I consider splitting it into a stage and a severity, but the two transitions, warning to critical and critical to warning, do not belong to a single severity, so a two-part model would need special rules for them. Ten flat constants match the ten setters one to one and leave nothing to interpret. Callers who want both severities of a stage simply name both constants.

The parameter is a Set because order and repetition mean nothing here. EnumSet suits callers well: EnumSet.of for a few stages, EnumSet.allOf for a full lifecycle. The method does not insist on that implementation, so any Set of the constants works.

An empty selection is the case that needs care. With no stage chosen, no violation flag would be set, and the filter would carry only the application ID and the time range. Such a filter probably matches events of every type, which is the opposite of what an empty choice suggests. So the method throws IllegalArgumentException when the set is null or empty, and it does so before resolving the application name, so a bad argument costs no request to the controller.

Translating stages into setters lives in one private helper, requestHealthRuleViolationStages, which switches over the constants. The default branch throws instead of ignoring an unknown constant. If someone later adds a stage and forgets its case, the query fails loudly rather than quietly returning too little. I use a switch and not method references stored in the enum, because nothing in these lines tells me which Java language level the project builds with, and a switch is safe on older ones.

The catch-all should use the same helper. Otherwise the ten flags would be spelled out in two places, and a new stage could reach one and miss the other. It now passes EnumSet.allOf(HealthRuleViolationStage.class) where it used to set the two start flags, and the eight later setter calls go away. Started, transition, continues, ended and canceled are all still covered, so the same ten flags end up true. They are set a little earlier than some of the others, which should not matter for what look like plain boolean setters.

When the chosen stages yield nothing, the new method throws a RuntimeException, not an empty array. That follows what I take to be the convention of the neighbouring query methods, and a caller moving from one to the other should not have to learn a second rule. The message includes the application ID and the requested stages, because with a variable selection the bare statement that nothing was found would leave the reader guessing what was asked. For the example above, it would end with the stages printed as [STARTED_CRITICAL, ENDED_CRITICAL].

Compatibility is straightforward. The client factory builds this client from a ControllerInfo and hands it out, and neither the constructor nor any existing signature changes. The request is the same kind as before, a POST of an EventStreamUiItemQuery through getEvents, with only flags the catch-all already sends. Nothing new is asked of the server.

Tests should pin the mapping first: for each constant, passing it alone must switch on its own flag and leave the other nine untouched, since a swapped pair such as ended warning and ended critical is the likeliest slip in a switch like this. A second test should pass EnumSet.allOf and compare the outcome with the ten flags the catch-all has always set. That one guards the part of the change that touches existing behaviour.

Two smaller checks complete the picture. A null and an empty set should each give IllegalArgumentException with no name lookup taking place, and getHealthRuleViolationErrorEvents should still send the started-warning flag alone. How easily the outgoing filter can be captured depends on how the base client can be stubbed, which still has to be checked; if that proves awkward, the mapping can be exercised against a controller that has violations in known stages.

@@ -11,10 +11,40 @@
 import com.fenvetra.ee.controller.api.dto.EventNotificationTypeWrapper;
 import com.fenvetra.ee.controller.api.dto.EventStreamItemFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * UI Service client for Events related API calls
  */
 public class EventsUiServiceClient extends AControllerRestServiceClient {
+
+    /**
+     * Stages of a health rule violation that can be requested from the event stream. Each constant
+     * stands for one flag of the event filter, so any combination fits into a single query.
+     */
+    public enum HealthRuleViolationStage {
+        /** Violation opened at warning severity */
+        STARTED_WARNING,
+        /** Violation opened at critical severity */
+        STARTED_CRITICAL,
+        /** Open violation went from warning to critical */
+        WARNING_TO_CRITICAL,
+        /** Open violation went from critical to warning */
+        CRITICAL_TO_WARNING,
+        /** Violation is still open at warning severity */
+        CONTINUES_WARNING,
+        /** Violation is still open at critical severity */
+        CONTINUES_CRITICAL,
+        /** Violation ended at warning severity */
+        ENDED_WARNING,
+        /** Violation ended at critical severity */
+        ENDED_CRITICAL,
+        /** Violation was canceled at warning severity */
+        CANCELED_WARNING,
+        /** Violation was canceled at critical severity */
+        CANCELED_CRITICAL
+    }
 
     /**
      * Resolves application names to IDs for the overloads that take a name. The overloads that
@@ -286,6 +316,8 @@
     /**
      * Get Health Rule Violation Error Events for Application
      * Code is the same as APP_SERVER_RESTART, only difference is setPolicyViolationStartedWarning(true)
+     * Covers only violations that start at warning severity. Use
+     * {@link #getHealthRuleViolationEvents(String, int, Set)} to choose other stages.
      *
      * @param applicationName Application Name
      * @param durationInMins Time frame
@@ -293,7 +325,8 @@
      */
     public EventStreamUiItem[] getHealthRuleViolationErrorEvents(String applicationName, int durationInMins) {
         // Only the "started, warning" violation flag is set. Critical starts and later violation
-        // stages are not requested here, though getNoFilterEvents sets them.
+        // stages are not requested here. getHealthRuleViolationEvents takes the stages to request,
+        // and getNoFilterEvents requests all of them.
         long appId = applicationUiServiceClient.getApplicationIdByName(applicationName);
         EventStreamUiItemQuery query = new EventStreamUiItemQuery();
         EventStreamItemFilter eventStreamItemFilter = new EventStreamItemFilter();
@@ -306,6 +339,38 @@
         EventStreamUiItem[] eventStreamUiItems = eventStreamUiItemQueryResult.getEventStreamUiItems();
         if (eventStreamUiItems == null || eventStreamUiItems.length == 0) {
             throw new RuntimeException("No Health Rule Violation started Event Items for applicationId " + appId);
+        }
+        return eventStreamUiItems;
+    }
+
+    /**
+     * Get Health Rule Violation Events for Application, limited to the given stages
+     *
+     * @param applicationName Application Name
+     * @param durationInMins Time frame
+     * @param stages Violation stages to fetch, at least one
+     * @return EventStreamUiItem Array - list of Health Rule Violation Event Items in any of the stages
+     */
+    public EventStreamUiItem[] getHealthRuleViolationEvents(String applicationName, int durationInMins,
+                                                            Set<HealthRuleViolationStage> stages) {
+        // Without any stage the filter would carry no event-type flag at all, and the query would no
+        // longer be limited to health rule violations.
+        if (stages == null || stages.isEmpty()) {
+            throw new IllegalArgumentException("At least one health rule violation stage is required.");
+        }
+        long appId = applicationUiServiceClient.getApplicationIdByName(applicationName);
+        EventStreamUiItemQuery query = new EventStreamUiItemQuery();
+        EventStreamItemFilter eventStreamItemFilter = new EventStreamItemFilter();
+        eventStreamItemFilter.setApplicationIds(new long[]{appId});
+        eventStreamItemFilter.setTimeRange(getTimeRangeSpecifier(durationInMins));
+        //Health Rule Violation Events in the requested stages
+        requestHealthRuleViolationStages(eventStreamItemFilter, stages);
+        query.setEventStreamItemFilter(eventStreamItemFilter);
+        EventStreamUiItemQueryResult eventStreamUiItemQueryResult = getEvents(appId, query);
+        EventStreamUiItem[] eventStreamUiItems = eventStreamUiItemQueryResult.getEventStreamUiItems();
+        if (eventStreamUiItems == null || eventStreamUiItems.length == 0) {
+            throw new RuntimeException("No Health Rule Violation Event Items for applicationId " + appId
+                    + " in stages " + stages);
         }
         return eventStreamUiItems;
     }
@@ -377,10 +442,8 @@
         EventStreamItemFilter eventStreamItemFilter = new EventStreamItemFilter();
         eventStreamItemFilter.setApplicationIds(new long[]{appId});
         eventStreamItemFilter.setTimeRange(getTimeRangeSpecifier(durationInMins));
-        // Both warning and critical starts are requested, along with every later violation stage
-        // further down.
-        eventStreamItemFilter.setPolicyViolationStartedWarning(true);
-        eventStreamItemFilter.setPolicyViolationStartedCritical(true);
+        // Every health rule violation stage is requested, at both warning and critical severity.
+        requestHealthRuleViolationStages(eventStreamItemFilter, EnumSet.allOf(HealthRuleViolationStage.class));
         eventStreamItemFilter.setCodeDeadlock(true);
 
         eventStreamItemFilter.setResourcePoolLimit(true);
@@ -397,14 +460,6 @@
         eventStreamItemFilter.setDevModeConfigUpdate(true);
         eventStreamItemFilter.setControllerMetricRegistrationLimitReached(true);
         eventStreamItemFilter.setMobileNewCrash(true);
-        eventStreamItemFilter.setPolicyViolationWarningToCritical(true);
-        eventStreamItemFilter.setPolicyViolationCriticalToWarning(true);
-        eventStreamItemFilter.setPolicyViolationContinuesWarning(true);
-        eventStreamItemFilter.setPolicyViolationContinuesCritical(true);
-        eventStreamItemFilter.setPolicyViolationEndedWarning(true);
-        eventStreamItemFilter.setPolicyViolationEndedCritical(true);
-        eventStreamItemFilter.setPolicyViolationCanceledWarning(true);
-        eventStreamItemFilter.setPolicyViolationCanceledCritical(true);
         // The same three request flags as getSLowRequestEvents.
         eventStreamItemFilter.setSlowRequest(true);
         eventStreamItemFilter.setStalledRequest(true);
@@ -466,6 +521,54 @@
     }
 
     /**
+     * Switch on the filter flag of each given health rule violation stage. Flags of other stages are
+     * left as they are.
+     *
+     * @param eventStreamItemFilter Filter to extend
+     * @param stages Violation stages to request
+     */
+    private static void requestHealthRuleViolationStages(EventStreamItemFilter eventStreamItemFilter,
+                                                         Set<HealthRuleViolationStage> stages) {
+        for (HealthRuleViolationStage stage : stages) {
+            switch (stage) {
+                case STARTED_WARNING:
+                    eventStreamItemFilter.setPolicyViolationStartedWarning(true);
+                    break;
+                case STARTED_CRITICAL:
+                    eventStreamItemFilter.setPolicyViolationStartedCritical(true);
+                    break;
+                case WARNING_TO_CRITICAL:
+                    eventStreamItemFilter.setPolicyViolationWarningToCritical(true);
+                    break;
+                case CRITICAL_TO_WARNING:
+                    eventStreamItemFilter.setPolicyViolationCriticalToWarning(true);
+                    break;
+                case CONTINUES_WARNING:
+                    eventStreamItemFilter.setPolicyViolationContinuesWarning(true);
+                    break;
+                case CONTINUES_CRITICAL:
+                    eventStreamItemFilter.setPolicyViolationContinuesCritical(true);
+                    break;
+                case ENDED_WARNING:
+                    eventStreamItemFilter.setPolicyViolationEndedWarning(true);
+                    break;
+                case ENDED_CRITICAL:
+                    eventStreamItemFilter.setPolicyViolationEndedCritical(true);
+                    break;
+                case CANCELED_WARNING:
+                    eventStreamItemFilter.setPolicyViolationCanceledWarning(true);
+                    break;
+                case CANCELED_CRITICAL:
+                    eventStreamItemFilter.setPolicyViolationCanceledCritical(true);
+                    break;
+                default:
+                    // A stage added without a case here must not be dropped silently.
+                    throw new IllegalArgumentException("Unsupported health rule violation stage " + stage);
+            }
+        }
+    }
+
+    /**
      * Returns an Event, the processed result of the  Query from the Filtered param
      *
      * @param appId Application ID
